The type helpers in the base class for binary arithmetic can only tell whether an operand is a Date or a Timestamp, and checkDateTimeOperation simply rejects any operation that touches one. There is no way for a subclass to recognise the one pairing that legitimately mixes dates with arithmetic: a date or timestamp with a duration, as in shifting a date forward or back. Subclasses that want to support date plus or minus duration need a shared way to detect that pairing in either operand order. They also need to know whether the result is a Date or a Timestamp. Existing checks must behave exactly as today.

Today the type helpers at the bottom of AbstractArithmetic work as a small chain. getType maps an operand to a type name. Attribute identifiers take their name from BaseTypeConverter.getName on the entity attribute. Literals take theirs from the token kind: 228 gives "Date", 229 "Timestamp", 227 "Yes/No", 230 "Duration", 224 or 225 "Number", and 226 "Plain Text". Every other node yields null. isDateTime(String) accepts exactly "Date" and "Timestamp", and checkDateTimeOperation returns true only when neither operand is one of them. ASTSubtractNode calls checkDateTimeOperation on its two operands, so any date on either side makes that check fail.

That check is all-or-nothing. getType already reports "Duration" for a kind 230 literal, but nothing consumes that answer. A subclass that wants to allow a date shifted by a duration has to call getType itself, compare strings on its own, and handle both operand orders. Every arithmetic node that cares would repeat that logic. The type knowledge belongs in this base class, next to isDateTime, so the addition belongs here too.

I do not want to change what checkDateTimeOperation returns. ASTSubtractNode depends on its current meaning, and loosening it here would silently allow date-with-duration subtraction before that node's calculate knows how to compute it. The new capability should be opt-in. I will add separate protected helpers that a subclass can consult after, or instead of, the existing check. The existing methods keep their results.

The first helper is duration detection, mirroring the isDateTime pair. There will be an isDuration(IArithmeticNode) that delegates to getType, and an isDuration(String) that is null-safe and matches the exact type name case-sensitively. That is the same contract the isDateTime comment states for "Date" and "Timestamp". A null type, which getType returns for nested arithmetic nodes or for an attribute with no entity attribute, counts as not a duration. That matches how isDateTime treats null.

The second helper answers which kind of date the combined value carries. A date plus a duration is still a date, and a timestamp plus a duration is still a timestamp, so the result type is simply the type of the date side. getDateDurationResultType(op1, op2) will compute both operands' types once. It returns the date side's type name when one side is a Date or Timestamp and the other is a Duration, in either order, and null for any other pairing. Returning the type name rather than a boolean lets a subclass decide, for example, whether to build a date or a timestamp value without calling getType again.

The third helper is checkDateDurationOperation. It returns true exactly when getDateDurationResultType yields a non-null type. Building it on the result-type method keeps the two in agreement by construction. If I wrote the pairing test twice, with the either-order logic duplicated, the two could drift apart.

The magic strings need attention too. Today "Date" and "Timestamp" appear as literals both in getType and in isDateTime(String), and "Duration" appears in getType. The new isDuration(String) would add a third copy of a string that must match getType exactly. I will introduce protected constants for the three type names this feature compares: DATE_TYPE, TIMESTAMP_TYPE and DURATION_TYPE. getType's literal branches and both string predicates will use them. The values stay the same, so getType still returns the identical strings and isDateTime still matches exactly the same inputs. I am making them static final, which is legal next to the instance form-code fields and is what a shared constant should be.

Attribute operands depend on BaseTypeConverter.getName returning the same spelling for a duration attribute as the literal branch does. It probably does, since the literal names look chosen to match the converter's names for Date and Timestamp, which isDateTime already relies on. Still, this has to be checked for durations specifically before a subclass starts depending on isDuration for attributes.

Some examples. A Date attribute on the left and a Duration literal (kind 230) on the right give types "Date" and "Duration". checkDateTimeOperation returns false, as it does today. checkDateDurationOperation returns true, and getDateDurationResultType returns "Date". If the sides are swapped, the answers are the same. A Duration attribute with a Timestamp literal (kind 229) gives result type "Timestamp". A Date attribute with a Number literal (kind 224) gives false from both checks and a null result type. Two Dates give null too, because neither side is a duration, and so do two Durations. An operand that is itself a nested arithmetic node, such as the left side of (OrderDate - 5) * 2, still yields null from getType. Any pairing involving it is therefore neither date-time nor duration, just as isDateTime already treats it.

Teaching getType to infer a type for nested arithmetic nodes is tempting, but I am leaving it out. Doing so would change what checkDateTimeOperation returns for existing nested expressions, which the subtraction node would notice. The right result type also depends on the operator: date minus date is a duration, and duration times number is a duration. That logic belongs in each subclass, not in this base.

Some comments become incomplete and need updating. The class header comment says the type helpers let subclasses detect date or timestamp operands; it should now also mention durations and the date-with-duration pairing. The comment on isDateTime(String) still holds, because it matches the same exact names as getType returns. The new methods get comments in the same style, each with a concrete example, as checkDateTimeOperation has.

Tests should pin down several points. Both operand orders must give the same answer from checkDateDurationOperation. getDateDurationResultType must return the date side's exact name, "Date" or "Timestamp", and null for date-date, duration-duration, date-number and nested-node pairings. isDuration must be false for null and for differently cased strings. A regression case should confirm that checkDateTimeOperation still returns false for a date with a duration, so ASTSubtractNode's behaviour stays put.

@@ -3,8 +3,9 @@
  * pairs those children when both are arithmetic nodes, and the other methods recurse into the pair
  * to merge fact patterns, attribute identifiers, child nodes and predicates, to apply renames and
  * to validate. getFormString picks one of four renderings of an operand by form code. The type
- * helpers classify operands as attributes or literals so subclasses can detect date or timestamp
- * operands.
+ * helpers classify operands as attributes or literals so subclasses can detect date, timestamp or
+ * duration operands, and recognise a date or timestamp paired with a duration, the one pairing
+ * where date arithmetic makes sense.
  */
 package com.quarevan.shared.ruleparser;
 
@@ -31,6 +32,13 @@
   protected final int TABLE_FORM = 1;
   protected final int SQL_FORM = 2;
   protected final int JAVA_SCRIPT_FORM = 3;
+
+  /**
+   * Type names reported by getType that the date and duration helpers compare against exactly.
+   */
+  protected static final String DATE_TYPE = "Date";
+  protected static final String TIMESTAMP_TYPE = "Timestamp";
+  protected static final String DURATION_TYPE = "Duration";
 
   public AbstractArithmetic(int id)
   {
@@ -212,6 +220,33 @@
   		return true;
   	else
   		return false;
+  }
+
+  /**
+   * True when one operand is a Date or a Timestamp and the other is a Duration, in either order;
+   * for example, a Date attribute with a Duration literal gives true, while two Dates, two
+   * Durations or a Date with a Number give false. Subclasses can use this to accept a date shifted
+   * by a duration, which checkDateTimeOperation on its own rejects.
+   */
+  protected boolean checkDateDurationOperation(IArithmeticNode op1, IArithmeticNode op2)
+  {
+  	return getDateDurationResultType(op1, op2) != null;
+  }
+
+  /**
+   * For a Date or Timestamp paired with a Duration, in either order, returns the date side's type
+   * name, which is the type a date shifted by the duration carries; any other pairing, including
+   * an operand getType cannot classify, returns null.
+   */
+  protected String getDateDurationResultType(IArithmeticNode op1, IArithmeticNode op2)
+  {
+  	String type1 = getType(op1);
+  	String type2 = getType(op2);
+  	if(isDateTime(type1) && isDuration(type2))
+  		return type1;
+  	if(isDuration(type1) && isDateTime(type2))
+  		return type2;
+  	return null;
   }
 
   /**
@@ -234,13 +269,13 @@
   		// Literal kinds are the parser's token kinds.
   		ASTLiteral lit = (ASTLiteral) op;
   		if(lit.kind == 228)
-  			return "Date";
+  			return DATE_TYPE;
   		else if(lit.kind == 229)
-  			return "Timestamp";
+  			return TIMESTAMP_TYPE;
   		else if(lit.kind == 227)
   			return "Yes/No";
   		else if(lit.kind == 230)
-  			return "Duration";
+  			return DURATION_TYPE;
   		else if(lit.kind == 225 || lit.kind == 224)
   			return "Number";
   		else if(lit.kind == 226)
@@ -254,6 +289,11 @@
   	return isDateTime(getType(op));
   }
 
+  protected boolean isDuration(IArithmeticNode op)
+  {
+  	return isDuration(getType(op));
+  }
+
   /**
    * Matches only the exact names "Date" and "Timestamp", case-sensitively, as getType returns
    * them.
@@ -262,8 +302,19 @@
   {
   	if(type == null)
   		return false;
-  	if(!type.equals("Date") && !type.equals("Timestamp"))
+  	if(!type.equals(DATE_TYPE) && !type.equals(TIMESTAMP_TYPE))
   		return false;
   	return true;
   }
+
+  /**
+   * Matches only the exact name "Duration", case-sensitively, as getType returns it; null is not
+   * a duration.
+   */
+  protected boolean isDuration(String type)
+  {
+  	if(type == null)
+  		return false;
+  	return type.equals(DURATION_TYPE);
+  }
 }
